The totals adjuster is hard to read and hard to check. Its two inner mappers are named after the wrong amounts: the one called the tip item mapper writes the total, and the one called the total item mapper writes the credit. They are also two copies of the same class that differ only in which field they read. The order of the three replacement passes exists only as a run of reassignments inside reduce, so a test cannot see which pass runs when or which amount it writes. I want the passes set out plainly, in order, with nothing a caller sees changing.

Today reduce does its work in one block. It takes the raw item list from the view state. It branches on mode to run either the credit-item pass or the mode-item pass. Then it reassigns the result twice more: once with TipItemPredicate and a TipItemMapper, and once with TotalItemPredicate and a TotalItemMapper. Finally it copies the state with Finished and the total. The behaviour is fine. The structure is what causes trouble.

The first problem is naming. TipItemMapper's own comment says matched items take the adjuster's total amount, and its body passes TotalsAdjuster.this.total to AmountItem.withAmount. TotalItemMapper passes TotalsAdjuster.this.credit. Anyone who reads the pass list in reduce will think the tip items get a tip and the total items get a total. The names point the reader the wrong way. The second problem is that the two classes have the same body apart from one field read. The third is that the ordering, which matters because each pass sees the list the previous one produced, is written only as a chain of local reassignments. No test can look at that chain without building items and matching the output by hand.

I could simply rename the two inner classes to say which amount they write. That fixes the misreading but keeps the duplication, and it still leaves the pass order buried in reduce. I prefer to collapse both into one static mapper that is given the amount it writes. I'll call it AmountAssigner. I'll also pull the choice and order of passes into a package-visible method, passes(), that returns them in order. Each pass is a small Pass holder with a predicate and a mapper. reduce then becomes one loop that feeds each pass's output into the next. This keeps the same three replaceWhere calls in the same order, so the results do not move.

I keep the two mapper classes that live in their own files, CreditAmountMapper and TipAmountMapper, exactly as they are. They are still constructed with this, because they read adjuster.tip.value and adjuster.tip.display. Only the two inner lambdas go away. AmountAssigner is static because it no longer needs the enclosing adjuster; the amount is handed to its constructor. Since credit, tip and total are final fields, reading total and credit when passes() builds the assigners gives the same values the old inner classes read when they were invoked. Both mappers were built once per reduce call before, and they still are.

For the types, I keep the raw list the original started from and assign it to a List<ReviewOrderItem>. The original already passed raw lists and raw Function1 values to replaceWhere and cast the result back, so I keep that same cast on the loop's result. Pass stores its predicate and mapper as Function1. Each predicate instance and mapper is cast to Function1 when the pass is made, as the old code did for two of its three calls. The return statement with copy(viewState, null, Finished, items, total, null, 17) stays as it is. Only ArrayList is new, from the standard library, so it needs one import.

The comment on mode says it is compared with 15 "in reduce". After the change the comparison lives in passes(), so that sentence becomes false and needs to say the comparison happens when the passes are built. The sentence after it, that any other value picks the tip monetary branch, stays true. The comment inside reduce about running after the mode pass is replaced by one on the loop saying that each pass sees the list the previous pass produced. The file's header comment still describes three replaceWhere passes, the mode choice, and the amounts written, so it stays correct.

A worked example. Take an adjuster built the way the view model builds one, with type 15. Today reduce first replaces credit-predicate items through CreditAmountMapper. It then replaces TipItemPredicate matches with their amount set to total, then replaces TotalItemPredicate matches with their amount set to credit. Under the new lines, passes() returns three entries in that same order: CreditItemPredicate with CreditAmountMapper, TipItemPredicate with an assigner holding total, and TotalItemPredicate with an assigner holding credit. The loop applies them in sequence, so the final list is the same.

Now take type 3. Today the first pass is ModeItemPredicate with TipAmountMapper, and the other two passes follow unchanged. Under the new lines passes() starts with that same pair and then adds the same two assigners. Any mode other than 15, including 0 or a negative number, goes down the else branch as before.

Edge cases are few. An empty item list still goes through three replaceWhere calls, just as it did. Matching items is left entirely to replaceWhere and the predicates, and nothing about that changes. The output of one pass is still the input of the next. So an item that the mode pass turns into something matching TipItemPredicate would still be caught by the second pass, which the old comment warned about and the new one keeps saying.

A test should pin down the order and the amounts through passes(). For mode 15 it returns three passes, the first with CreditItemPredicate.INSTANCE as predicate. For any other mode the first predicate is ModeItemPredicate.INSTANCE. In both cases the second pass is TipItemPredicate with an AmountAssigner whose amount is the total, and the third is TotalItemPredicate with one whose amount is the credit. A second test should run reduce on a small list and compare the resulting items, the Finished status and the carried total with what the old code produced, so the restructuring is shown to leave results alone.

@@ -16,6 +16,7 @@
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderItem.AmountItem;
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderStatus;
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderViewState;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,7 @@
     final Amount tip;
     final Amount total;
     /**
-     * Compared only with 15 in reduce. Any other value selects the tip monetary branch.
+     * Compared only with 15 when the passes are built. Any other value selects the tip monetary branch.
      */
     private final int mode;
 
@@ -48,48 +49,61 @@
         Intrinsics.checkParameterIsNotNull(viewState,"viewState");
 
         final List items = viewState.items;
-        List<ReviewOrderItem> adjustedItems;
+        List<ReviewOrderItem> adjustedItems = items;
 
-        if (mode == 15) {
-            adjustedItems = this.replaceWhere(items, CreditItemPredicate.INSTANCE, new CreditAmountMapper(this));
-        } else {
-            adjustedItems = this.replaceWhere(items, ModeItemPredicate.INSTANCE, new TipAmountMapper(this));
+        // Each pass sees the items the previous pass produced, so their order matters.
+        for (final Pass pass : this.passes()) {
+            adjustedItems = (List<ReviewOrderItem>) this.replaceWhere(adjustedItems, pass.predicate, pass.mapper);
         }
-
-        // Runs after the mode pass, so it sees the items that pass produced.
-        adjustedItems = (List<ReviewOrderItem>) this.replaceWhere(adjustedItems,
-                (Function1) TipItemPredicate.INSTANCE, (Function1) new TipItemMapper());
-        adjustedItems = (List<ReviewOrderItem>) this.replaceWhere(adjustedItems,
-                (Function1) TotalItemPredicate.INSTANCE, (Function1) new TotalItemMapper());
 
         return ReviewOrderViewState.copy(viewState,null, (ReviewOrderStatus.Finished.INSTANCE), adjustedItems
         , total, null, 17);
     }
 
-    final class TipItemMapper extends Lambda implements Function1 {
+    /**
+     * The replaceWhere passes in the order reduce applies them: the mode pass first,
+     * then tip items set to total, then total items set to credit.
+     */
+    final List<Pass> passes() {
+        final List<Pass> passes = new ArrayList<Pass>(3);
+        if (mode == 15) {
+            passes.add(new Pass((Function1) CreditItemPredicate.INSTANCE, (Function1) new CreditAmountMapper(this)));
+        } else {
+            passes.add(new Pass((Function1) ModeItemPredicate.INSTANCE, (Function1) new TipAmountMapper(this)));
+        }
+        passes.add(new Pass((Function1) TipItemPredicate.INSTANCE, (Function1) new AmountAssigner(this.total)));
+        passes.add(new Pass((Function1) TotalItemPredicate.INSTANCE, (Function1) new AmountAssigner(this.credit)));
+        return passes;
+    }
+
+    /**
+     * One replaceWhere pass: items matching predicate are replaced by what mapper returns.
+     */
+    static final class Pass {
+        final Function1 predicate;
+        final Function1 mapper;
+
+        Pass(final Function1 predicate, final Function1 mapper) {
+            this.predicate = predicate;
+            this.mapper = mapper;
+        }
+    }
+
+    /**
+     * Gives each matched item the amount this assigner was built with.
+     */
+    static final class AmountAssigner extends Lambda implements Function1 {
+        final Amount amount;
+
         @Override
         public final Object invoke(Object o) {
             ReviewOrderItem item = (ReviewOrderItem)o;
             Intrinsics.checkParameterIsNotNull(item, "it");
-            // Matched items take the adjuster's total amount.
-            return AmountItem.withAmount((AmountItem) item, TotalsAdjuster.this.total);
+            return AmountItem.withAmount((AmountItem) item, this.amount);
         }
 
-        TipItemMapper() {
+        AmountAssigner(final Amount amount) {
              super(1);
-        }
-    }
-
-    final class TotalItemMapper extends Lambda implements Function1 {
-        @Override
-        public final Object invoke(Object o) {
-            ReviewOrderItem item = (ReviewOrderItem)o;
-            Intrinsics.checkParameterIsNotNull(item, "it");
-            // Matched items take the adjuster's credit amount.
-            return AmountItem.withAmount((AmountItem) item, TotalsAdjuster.this.credit);
-        }
-
-        TotalItemMapper() {
-             super(1);
+             this.amount = amount;
         }
     }}
